The underline popup checks one row and toggles on tap, but the two can disagree for sheet objects. If the sheet format info reports both the single and the double flag, only the single row is checked, yet tapping the unchecked double row clears the underline instead of applying double. The rule should be the same everywhere: tapping the checked row removes the underline, and tapping an unchecked row applies it. The popup should decide what is current in one way for showing and for acting. All other selections should send the same style as today.

The popup answers the same question in two places: which underline does the current object have? updateUI answers it to decide which row gets the check, and onRunSelectedItemFuction answers it again to decide whether a tap clears or applies. Each has its own split between object types 1, 11 and 12 and everything else, and each has its own comparisons. Nothing ties the two answers together, and for sheet objects they are not the same answer.

In the sheet branch updateUI tests bUnderLine first and looks at bDoubleUnderLine only in the else-if, so single wins when both are 1. The tap handler has no such order. For index 0 it looks only at bUnderLine, and for index 1 it looks only at bDoubleUnderLine. When just one flag is 1 the two methods agree. When both are 1 they part ways.

Take a sheet object with bUnderLine at 1 and bDoubleUnderLine at 1. Today the menu checks row 0 only. A tap on row 1, which carries no check, finds bDoubleUnderLine equal to 1 and sends the value for NONE, which is 0, so the underline disappears. The user picks double from a menu that says single and ends up with nothing. With one shared reading the current style is 1, row 1 stands for 3, the two differ, and the tap sends 3.

Whether the engine ever raises both flags together still has to be checked on its side. The order written into updateUI suggests that somebody considers it possible, and a double underline that also counts as underlined is a natural way to fill such flags. Even if it turns out to be rare, I want the check mark and the tap to be unable to contradict each other, and that is a property of this class rather than of the engine.

The smallest remedy is to add a test of bUnderLine to case 1 of the sheet switch. I don't like it, because it copies the priority rule into a second place and leaves the real weakness alone: the next adjustment to one method can again miss the other. The code already has four near-identical toggle blocks, and a special condition in one of them makes them harder to compare.

So I put the reading into one private method, getCurrentUnderlineStyle, which returns an engine value. For object types 1, 11 and 12 it turns the flags into 1, 3 or 0, with single first, exactly the order updateUI uses now. For other types it hands back what getUnderlineStyle returns, untouched. Both the check and the toggle then compare against that single number.

The alternative priority, double before single, is tempting, since a cell with both flags may well be drawn with a double line. But it changes which row the menu checks, and I have no evidence from this code that it is right. Keeping the present order means the menu looks the same as before in every state, and only the tap that contradicts it changes.

For the toggle to be a single expression, a row has to know its own style. At present that link lives in the switch labels and in UNDERLINE_TYPE_MAP, which turns the menu-level kinds 0, 1 and 2 into 0, 1 and 3. I add the style as a fourth entry of each row in mUnderlineMenu and let DOUBLE be 3 directly. The map then has no work left, and the SparseArray import goes with it. NONE, SINGLE and DOUBLE are private, so the new value of DOUBLE cannot reach any other class.

For non-sheet objects nothing changes in what is sent. With style 3, a tap on index 0 sends 1 today, since 3 is not 1, and the new comparison gives the same. A tap on index 1 with style 3 sends 0 both ways. With a style outside the menu, say 5, neither row matches, so no check appears and a tap on either row applies that row's style. This is why I return the raw value rather than folding unknown styles into NONE: the method should not claim there is no underline when there is one the menu doesn't offer.

The single-flag sheet states also hold. With only bUnderLine at 1 the style is 1, so index 0 sends 0 and index 1 sends 3. With only bDoubleUnderLine at 1 the style is 3, so index 0 sends 1 and index 1 sends 0. With neither flag, each row sends its own style. Those match the present switch case by case, which leaves the both-flags tap on row 1 as the only selection with a different outcome.

An index other than 0 and 1 falls into an empty default today, and the method still goes on to updateRibbonUnitState. Because onRunSelectedItemFuction is public, I keep that tolerance with a bounds check around the toggle instead of letting the array lookup throw. The ribbon refresh stays after the block, so it runs for such an index just as it does now.

The timing of the reads matters too. The tap handler deliberately asks for the activity and object type again instead of trusting what onCreateView stored. Having the shared method fetch both on each call keeps that: the view creation reads once for the check, and the click reads afresh for the toggle. The objectType and m_oActivity fields then carry nothing from one method to the other, so they become locals, and updateUI only needs mMenuItems to be filled before it runs.

Several comments describe the old arrangement and would turn false: the class header on how the object type is read, the constants' text on the map, the array's text on indices, the note before updateUI about objectType, and the remark in onCommand that spells out what 0 and 1 mean. I bring them in line so that the row table is the one place that says which row stands for which style.

A test should drive onRunSelectedItemFuction against a stubbed engine and pin the value given to setUnderlineStyle for both rows across four sheet states: no flag, single, double and both. The both state is the one that matters most, with 0 for row 0 and 3 for row 1. For another object type it should cover styles 0, 1, 3 and one unknown value. The checked row deserves an assertion beside each of these, since the rule to protect is that a tap clears only when its row is checked. An index of 2 should send nothing.

@@ -1,19 +1,17 @@
 /*
  * Offers a two-row menu, single and double underline, that toggles the underline style of the
- * current selection through the core engine. onCreateView builds the rows from mUnderlineMenu,
- * reads the type of the current object from the activity's object handler, and checks the row that
- * matches the current style. When a row is selected, onCommand passes its index to
- * onRunSelectedItemFuction. That method reads the state again, turns the chosen underline off if
- * it is on or sets it otherwise, refreshes the ribbon state and closes the popup. For object types
- * 1, 11 and 12 the state comes from the sheet format flags; for other types it comes from the
- * engine's underline style value.
+ * current selection through the core engine. onCreateView builds the rows from mUnderlineMenu and
+ * checks the row that matches the current style. When a row is selected, onCommand passes its index
+ * to onRunSelectedItemFuction. That method reads the style again, clears the underline if the
+ * chosen row matches it or applies the row's style otherwise, refreshes the ribbon state and closes
+ * the popup. Both steps take the style from getCurrentUnderlineStyle: for object types 1, 11 and 12
+ * it comes from the sheet format flags; for other types it is the engine's underline style value.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +35,29 @@
     private UiUnit_ListControl m_oListControl;
     private View mView;
     /**
-     * Menu-level underline kinds. UNDERLINE_TYPE_MAP turns each into the value passed to
-     * setUnderlineStyle, so DOUBLE sends 3, the same value getUnderlineStyle reports for a double
-     * underline in the non-sheet branch.
+     * Underline styles as the engine counts them: the values passed to setUnderlineStyle and
+     * reported by getUnderlineStyle.
      */
     private static final int NONE = 0;
     private static final int SINGLE = 1;
-    private static final int DOUBLE = 2;
-    private static final SparseArray<Integer> UNDERLINE_TYPE_MAP = new SparseArray<Integer>();
-    static {
-        UNDERLINE_TYPE_MAP.append(NONE, 0);
-        UNDERLINE_TYPE_MAP.append(SINGLE, 1);
-        UNDERLINE_TYPE_MAP.append(DOUBLE, 3);
-    }
+    private static final int DOUBLE = 3;
     /**
-     * Each row holds a label string id, an icon id and an option icon id (-1 here). The row order
-     * fixes the indices 0 and 1 that onRunSelectedItemFuction and updateUI use.
+     * Position of the underline style within a row of mUnderlineMenu.
+     */
+    private static final int MENU_STYLE_COLUMN = 3;
+    /**
+     * Each row holds a label string id, an icon id, an option icon id (-1 here) and the underline
+     * style that the row stands for. onRunSelectedItemFuction and updateUI compare that style with
+     * the current one, so the meaning of a row is fixed here alone.
      */
     private final int[][] mUnderlineMenu = {
             { R.string.string_word_subtoolbar_fontstyle_underline ,
-                    R.drawable.p7_rb_ico_underlinecolor , -1},
+                    R.drawable.p7_rb_ico_underlinecolor , -1, SINGLE},
             { R.string.string_fontstyle_double_underline,
-                    R.drawable.p7_rb_ico_underlinedouble, -1}
+                    R.drawable.p7_rb_ico_underlinedouble, -1, DOUBLE}
 
     };
     private int[][] mMenuArray = mUnderlineMenu;
-    private int objectType;
-    private UxDocViewerBase m_oActivity;
 
     @Override
     public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
@@ -71,8 +65,7 @@
         {
 
             case eUC_ItemSelect :
-                // The first argument is the selected row's index: 0 for single underline and 1 for
-                // double.
+                // The first argument is the selected row's index into mUnderlineMenu.
                 int selectItem = (Integer)a_aoArgs[0];
                 onRunSelectedItemFuction(selectItem);
                 break;
@@ -109,11 +102,7 @@
         mView = inflater.inflate(R.layout.fragment_frame_spacing, container, false);
         LinearLayout oFragmentView = (LinearLayout) mView.findViewById(R.id.fragment_container);
         oFragmentView.addView(m_oListControl.getNativeView());
-        // objectType is read from the current object so updateUI picks the sheet or non-sheet
-        // branch.
-        m_oActivity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
-        objectType = m_oActivity.getObjectHandler().getObjectType();
-        // Must run after mMenuItems and objectType are set, because it reads both.
+        // Must run after mMenuItems is filled, because it sets the check on the matching item.
         updateUI();
         return mView;
     }
@@ -132,54 +121,13 @@
     }
 
     public void onRunSelectedItemFuction(int index) {
-        // The activity and object type are read again here instead of reusing the values from
-        // onCreateView, so the branch follows the object at the time of the click.
-        m_oActivity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
-        objectType = m_oActivity.getObjectHandler().getObjectType();
-        // Sheet-type objects: the current state is read from the bUnderLine and bDoubleUnderLine
-        // flags. For example, picking index 1 while bDoubleUnderLine is 1 sends 0 (none);
-        // otherwise it sends 3 (double).
-        if (objectType == 1 || objectType == 12 || objectType == 11) {
-            switch (index) {
-                case 0:
-                    if (CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bUnderLine == 1) {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(NONE));
-                    } else {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(SINGLE));
-                    }
-                    break;
-                case 1:
-                    if (CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bDoubleUnderLine == 1) {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(NONE));
-                    } else {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(DOUBLE));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Other objects: the state is the engine's style value, 1 for single and 3 for double.
-            // Picking index 0 while the style is 3 sends 1, which switches double to single rather
-            // than clearing it.
-            switch (index) {
-                case 0:
-                    if (CoCoreFunctionInterface.getInstance().getUnderlineStyle() == 1) {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(NONE));
-                    } else {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(SINGLE));
-                    }
-                    break;
-                case 1:
-                    if (CoCoreFunctionInterface.getInstance().getUnderlineStyle() == 3) {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(NONE));
-                    } else {
-                        CoCoreFunctionInterface.getInstance().setUnderlineStyle(UNDERLINE_TYPE_MAP.get(DOUBLE));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (index >= 0 && index < mMenuArray.length) {
+            // The current style is read again here, so the toggle follows the object at the time of
+            // the click. Picking the row that matches it clears the underline; picking the other row
+            // applies that row's style, which also switches double to single and back.
+            int rowStyle = mMenuArray[index][MENU_STYLE_COLUMN];
+            boolean isCurrent = getCurrentUnderlineStyle() == rowStyle;
+            CoCoreFunctionInterface.getInstance().setUnderlineStyle(isCurrent ? NONE : rowStyle);
         }
         // Runs after every selection, including an index outside 0 and 1 that changed nothing, and
         // before the popup is dismissed.
@@ -187,23 +135,35 @@
         UiNavigationController.getInstance().dismiss();
     }
 
-    private void updateUI() {
-        // Checks at most one row. In the sheet branch bUnderLine takes priority over
-        // bDoubleUnderLine; in the other branch any style other than 1 or 3, such as 0, leaves
-        // both rows unchecked.
+    /**
+     * Returns the underline style of the current object as an engine value. Both the row check and
+     * the toggle rely on it, so a tap clears the underline only when its row is the checked one.
+     * For sheet-type objects the style is derived from the format flags, and bUnderLine takes
+     * priority over bDoubleUnderLine. For other objects the engine's value is returned as it is,
+     * which can be a style that no row stands for.
+     */
+    private int getCurrentUnderlineStyle() {
+        UxDocViewerBase activity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
+        int objectType = activity.getObjectHandler().getObjectType();
         if (objectType == 1 || objectType == 12 || objectType == 11) {
             if (CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bUnderLine == 1) {
-                mMenuItems.get(0).setChecked(true);
-            } else if (CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bDoubleUnderLine == 1) {
-                mMenuItems.get(1).setChecked(true);
+                return SINGLE;
             }
-        } else {
-            int position = CoCoreFunctionInterface.getInstance().getUnderlineStyle();
-            if (position == 1) {
-                mMenuItems.get(0).setChecked(true);
+            if (CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bDoubleUnderLine == 1) {
+                return DOUBLE;
             }
-            if (position == 3) {
-                mMenuItems.get(1).setChecked(true);
+            return NONE;
+        }
+        return CoCoreFunctionInterface.getInstance().getUnderlineStyle();
+    }
+
+    private void updateUI() {
+        // Checks at most one row, because each row stands for a different style. A style without a
+        // row, such as 0, leaves both rows unchecked.
+        int currentStyle = getCurrentUnderlineStyle();
+        for (int i = 0, length = mMenuArray.length; i < length; ++i) {
+            if (mMenuArray[i][MENU_STYLE_COLUMN] == currentStyle) {
+                mMenuItems.get(i).setChecked(true);
             }
         }
     }
